When a newly chosen team photo cannot be decoded, the team screen gives no message, and the unreadable image is picked up again each time the view is recreated. The user should be told of the failure, the current team photo should come back, and the bad image should not be retried once reported.

When Glide cannot decode the cropped image, `onLoadFailed` sets `updatePhoto` and `isUploading` to false and does nothing else. The image path, however, reaches this screen through the `CAMERA_DATA` key in the back stack entry's `savedStateHandle`, and the LiveData for that key keeps its value. A failed decode leaves the key in place, so the next view that observes it receives the same path. The user also gets no explanation for the missing upload.

The failure has to end the photo update as completely as an upload result does. I remove `CAMERA_DATA`, show a snackbar with `localise_teams_photo_fail`, and call `reloadCurrentMember()`. The reload is needed because clearing the flags draws nothing by itself: the member observer probably skipped its redraw while `updatePhoto` was true, so it needs a new emission to put the server thumbnail back. Checking that the file exists before starting would be simpler, but it would miss a file that exists and holds damaged image data, whereas `onLoadFailed` covers both cases.

The callback can probably fire after the view is gone, since the load appears to be tied to the activity. In that case a snackbar has nowhere to appear, and looking up the nav controller could be unsafe. I therefore clear the flags first and return when `mBinding?.root` is null. The key deliberately stays in that case, so a recreated view tries the image once more and can then report the failure. The comment in `initJalreriaCameraNavigationHandler` credits only the upload result with removing the key, so it has to mention the failed decode too.

Take the path `/cache/crop.jpg` for a file that has been deleted. Today both flags become false, the key still holds `/cache/crop.jpg`, and a recreated view receives that path again. With the change and a live view, the key is gone, the failure text is shown and the member is reloaded. If `mBinding` is null, only the flags change, as they do today. A test should pin down both cases, and also that a recreated view does not process the path again after a reported failure.

@@ -472,8 +472,9 @@
 
     private fun initJalreriaCameraNavigationHandler() {
         // Watches the CAMERA_DATA path in the current back stack entry's saved state. The
-        // saved-state LiveData keeps its value, so the upload result removes the key; without
-        // that, a recreated view would upload the same image again.
+        // saved-state LiveData keeps its value, so the upload result and a reported decode
+        // failure both remove the key; without that, a recreated view would process the same
+        // image again.
         findNavController().currentBackStackEntry?.savedStateHandle?.let { saveStateHandle ->
             saveStateHandle.getLiveData<String?>("CAMERA_DATA")
                 .observe(viewLifecycleOwner) { imagePath ->
@@ -872,12 +873,22 @@
                         showLoader(false)
                     }
                 }
-                // A failed decode clears both flags so the member observer resumes. No upload and
-                // no message follow.
+                // A failed decode clears both flags so the member observer resumes. No upload
+                // follows; the failure is reported and the server thumbnail is drawn again.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     updatePhoto = false
                     isUploading = false
+
+                    // Without a view the key stays, so a recreated view tries the image again and
+                    // can then report the failure.
+                    val root = mBinding?.root ?: return
+                    findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>(
+                        "CAMERA_DATA"
+                    )
+                    root.showSnackbar(localiseString(R.string.localise_teams_photo_fail))
+                    // A new member emission replaces the failed local preview.
+                    jalreriaViewModel.reloadCurrentMember()
                 }
                 // No view shows this bitmap, so there is nothing to clear when Glide releases it.
                 override fun onLoadCleared(placeholder: Drawable?) {
